Turning the phone or any other recreation of the Get the Look screen throws the listing away. Someone who has scrolled through several pages of products comes back to an empty list, and only page 1 is fetched again. They land at the top and have to scroll and wait through every later page to get back where they were. The screen should come back exactly as it was: the same products in the same order, the same scroll position, the same end-of-list state. Paging should carry on from the last page received instead of starting over.

Today the activity keeps everything about the listing in plain fields: `currentPage`, `hasNoMoreToLoad`, `loadingMore`, and the adapter's `items`. `onCreate` builds the list, header, optional load-more footer and buttons, and deliberately requests nothing. `onResume` then calls `loadItems()` only while `currentPage == 1`. When the activity is recreated, a new instance starts with `currentPage = 1` and an empty adapter. So `onResume` fetches page 1 only, and whatever later pages the user had scrolled through are gone. The list also starts at the top, and the scroll listener re-requests pages 2, 3 and so on one bottom stop at a time. With the banner entry, the full-screen "Loading..." progress appears again as well.

The cause is that nothing survives recreation. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only passed to `super`. The products themselves are `JDShopProduct` objects built from `JSONObject`s inside the UI-thread callback. I cannot assume that class is `Parcelable` or `Serializable`, and the model belongs to the rest of the program. What I do know is that the constructor accepts a `JSONObject`. So I can rebuild a product from the same JSON it came from.

That points to the approach. Alongside the adapter's list, the activity keeps an `ArrayList<String>` of each product's raw JSON, in exactly the same order. The saved state gets that string list, the page, the end-of-list flag, and the scroll position. On recreation, each string is parsed back into a `JSONObject` and handed to the same constructor. A string array list goes straight into a `Bundle` with `putStringArrayList`, so no new types are needed. The stored format the server sends is untouched; I only echo its objects back into the bundle.

I considered a static holder that outlives the activity instance, which the code's singleton `WebService.getInstance()` style might suggest. It would avoid the bundle entirely, but it does not survive process death. It would also leak one screen's listing into the next launch, where `productGroupId` or `fromBanner` may differ. The saved-state bundle is scoped to exactly this instance and its intent, which is what I want. Its weakness is size: the bundle grows with every page scrolled. For a product listing of a few pages of compact objects I accept that.

The order of the JSON list must match `adapter.items` one for one. `viewClickListener` looks products up by the index tag set in `getView`, and a mismatch would restore the wrong product behind a button. In the parse loop I therefore build the `JDShopProduct` first and add it and `obj.toString()` only after construction succeeds. A product that throws is still skipped, and it is skipped in both lists. For page 1 the parsed JSON list replaces the stored one, just as `setItems(items)` replaces the adapter list. For later pages it is appended, just as `adapter.items.addAll(items)` is. A null result touches neither list, which matches the adapter staying as it was.

Saving has one subtle case: a page that is still in flight. `loadMoreItems()` increments `currentPage` before the request goes out, and `loadingMore` stays true until the callback. If the state is saved while page 3 is loading, `currentPage` is already 3, but page 3's products are not in the list. Saving 3 would make the restored instance believe page 3 is present, and its next bottom stop would ask for page 4, skipping a page. So when `loadingMore` is true and `currentPage > 1`, I save `currentPage - 1`. This mirrors the failure branch, which sets `currentPage = page - 1` so the next `loadMoreItems` asks for the same page again. When page 1 itself is in flight, the saved page is just 1 and `onResume` fetches it anyway.

Restoring happens at the end of `onCreate`. By then the adapter is attached, the header is added, and `setupInfiniteScroll()` has run if it was going to, so `loadMoreView` is set exactly as it is for a fresh instance. If the saved list is missing, or every entry fails to parse, the restore does nothing and the screen behaves as today. Otherwise it calls `adapter.setItems` and keeps the rebuilt JSON list. It sets `currentPage` to the saved page, never below 1. Then it positions the list with `setSelectionFromTop`, using the saved first visible position and that row's top offset. Positions from `getFirstVisiblePosition` include the header row, and the header is added again in the same place, so the same numbers put the user back on the same row.

The end-of-list state needs care. `setHasNoMoreToLoad(false)` makes the footer's `progressBar` visible when paging is on, which is why `loadItems` hides it again right after. A fresh footer starts with `loadMoreView` gone, so calling `setHasNoMoreToLoad(false)` on restore would show a spinner with nothing loading. I therefore call it only when the saved flag is true. That shows `NoMoreToLoadText` just as the original instance did, and `hasNoMoreToLoad` stops further paging. When the flag is false, the field's default is already false and the footer stays as a fresh one.

With `onResume` unchanged, the restored page decides what happens next. If the restored page is 1, `onResume` still reloads page 1 and replaces the list, exactly as it does on every return to the foreground today. The restored rows simply bridge the gap instead of an empty screen. If the restored page is later than 1, `onResume` requests nothing, the restored products stay, and the next bottom stop continues with the following page. The banner's full-screen progress only appears for a page 1 request, so it is not shown in that case. I update the comments in `onCreate` and `onResume`, which currently say that nothing is loaded in `onCreate` and that later pages are simply already there.

A product group listing, with `productGroupId` set, has no footer and never leaves page 1. For it, the restore gives back the page 1 rows and `onResume` refreshes them. `setHasNoMoreToLoad(true)` is harmless there because `loadMoreView` is null, so it only sets the flag. A page 1 answer with code 4 leaves the list empty. Nothing is restored then, the page stays 1, and the screen refetches as today.

A stale callback from the old instance can still arrive after recreation. It runs on the old activity's fields and adapter, not the new one's, so it cannot corrupt the restored listing. That is no worse than today.

Here is an example. The user opens the paged listing, stops at the bottom twice so pages 2 and 3 arrive, and rotates while looking at row 25 of the list. Today the new instance has `currentPage` 1 and an empty adapter. It fetches page 1 and sits at the top, and getting back means two more bottom stops and two more requests. With the change, the saved page is 3, the products of all three pages come back in order, and the list sits at position 25 with the same offset. `onResume` skips the request because the page is not 1, and the next bottom stop asks for page 4.

A second example: the user rotates while page 3 is still loading, so `currentPage` is 3 and `loadingMore` is true. The saved page is 2, and the restored list holds pages 1 and 2. The user's next stop at the bottom runs `loadMoreItems`, which raises the page to 3 and requests it. Nothing is skipped or duplicated.

A test should pin down several things. A recreated instance shows the same number of products, in the same order, as before. Its shop button at a given index opens the same `shopUrl`. A save taken mid-request records the previous page. A saved end-of-list state shows the no-more text without a spinner. An empty or unparseable saved list leaves the screen fetching page 1 as before. One thing still has to be checked: whether `BaseActivity` declares its own `onSaveInstanceState`. I override it as `protected` and call `super` first, which fits the usual `Activity` signature.

@@ -54,9 +54,22 @@
 
     private ListView listView;
 
+    private static final String STATE_PRODUCTS = "GetTheLookProducts";
+    private static final String STATE_PAGE = "GetTheLookPage";
+    private static final String STATE_NO_MORE = "GetTheLookNoMore";
+    private static final String STATE_FIRST_VISIBLE = "GetTheLookFirstVisible";
+    private static final String STATE_FIRST_TOP = "GetTheLookFirstTop";
+
+    /**
+     * Raw JSON of every product in the adapter, in the same order as adapter.items, so the
+     * listing can be saved and rebuilt after the activity is recreated without asking again.
+     */
+    private ArrayList<String> productJson = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing is loaded here; onResume, which follows onCreate, requests page 1.
+        // Nothing is requested here. A listing saved before recreation is put back at the end;
+        // onResume, which follows onCreate, requests page 1 unless a later page was restored.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_get_the_look);
         this.listView = this.findViewById(R.id.AfterSunList);
@@ -81,6 +94,9 @@
         if (fromBanner) {
             this.title.setText("Workout Fits");
         }
+        if (savedInstanceState != null) {
+            this.restoreListing(savedInstanceState);
+        }
     }
 
     public void shopFitness(View view) {
@@ -122,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground. Page 1 replaces the list; later
-        // pages are already in it, so they are not requested again.
+        // pages are already in it, either loaded by this instance or restored from saved state,
+        // so they are not requested again.
         if (currentPage == 1) {
             loadItems();
         }
@@ -156,6 +173,8 @@
                         loadingMore = false;
                         if (results!=null) {
                             List<JDShopProduct> items = new ArrayList<JDShopProduct>();
+                            // The raw JSON of each parsed product, kept in step with items.
+                            ArrayList<String> itemsJson = new ArrayList<String>();
                             // Code 1 carries products, and a product that fails to parse is
                             // skipped. Any code other than 1 or 4 leaves items empty, which clears
                             // the list on page 1.
@@ -164,7 +183,11 @@
                                 for (int i = 0; i<array.length(); i++) {
                                     try{
                                         JSONObject obj = array.getJSONObject(i);
-                                        items.add(new JDShopProduct(obj));
+                                        // Both lists grow only once the product has parsed, so
+                                        // their indexes stay the same.
+                                        JDShopProduct product = new JDShopProduct(obj);
+                                        items.add(product);
+                                        itemsJson.add(obj.toString());
                                     }
                                     catch (Exception e ) {
                                         e.printStackTrace();
@@ -177,11 +200,14 @@
 
                             if (page==1) {
                                 // Page 1 takes the parsed list itself, and later pages are
-                                // appended to that same list.
+                                // appended to that same list. The saved JSON follows the same
+                                // rule.
                                 GetTheLookActivity.this.adapter.setItems(items);
+                                GetTheLookActivity.this.productJson = itemsJson;
                             }
                             else {
                                 GetTheLookActivity.this.adapter.items.addAll(items);
+                                GetTheLookActivity.this.productJson.addAll(itemsJson);
                                 if(items.size()==0) {
                                     GetTheLookActivity.this.setHasNoMoreToLoad(true);
                                 }
@@ -200,6 +226,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRODUCTS, new ArrayList<String>(productJson));
+        // A later page still on its way is not in the list yet, so the saved page is the last one
+        // received; the restored screen then asks for the missing page at the next bottom stop.
+        int savedPage = (loadingMore && currentPage > 1) ? currentPage - 1 : currentPage;
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_NO_MORE, hasNoMoreToLoad);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the products, page, end-of-list state and scroll position saved by
+     * onSaveInstanceState. Does nothing when no product can be rebuilt, so the screen then loads
+     * page 1 as usual.
+     */
+    private void restoreListing(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PRODUCTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<JDShopProduct> items = new ArrayList<JDShopProduct>();
+        ArrayList<String> json = new ArrayList<String>();
+        for (String s : saved) {
+            try {
+                items.add(new JDShopProduct(new JSONObject(s)));
+                json.add(s);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        this.adapter.setItems(items);
+        this.productJson = json;
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        // setHasNoMoreToLoad(false) would show the footer spinner with nothing loading, so only
+        // the end-of-list state is put back.
+        if (state.getBoolean(STATE_NO_MORE, false)) {
+            setHasNoMoreToLoad(true);
+        }
+        // The header is added again in the same place, so the saved positions still match.
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+    }
+
     public void setHasNoMoreToLoad (boolean b) {
         // The end-of-list views are used only by the paged listing, which has the load-more
         // footer.
@@ -214,7 +290,8 @@
     private class GetTheLookAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
         /**
          * Public so that the paging callback and viewClickListener can read it and append to it
-         * directly.
+         * directly. The activity keeps the raw JSON of each entry in productJson, in the same
+         * order.
          */
         public List<JDShopProduct> items = new ArrayList<JDShopProduct>();
         protected LayoutInflater inflater;
